Shift-clicking in the gauntlet's socket panel does nothing for most items. Only gems going into their own empty socket, or items coming out of a socket, respond. Any other item, or a gem whose socket is already filled, stays where it is. Vanilla containers move items between the main inventory and the hotbar on shift-click, and the panel should do the same.

Today quickMoveStack handles two cases. A click on a socket, meaning index below GemType.COUNT, moves the stack into the player's slots with moveItemStackTo from GemType.COUNT to slots.size(). A click anywhere else only works when the item is a GemItem and its own socket is empty. Every other click returns ItemStack.EMPTY straight away. So shift-clicking a stack of stone in the main inventory does nothing, and so does shift-clicking a second Power gem while the Power socket is full. Players expect that kind of shuffle to work in any container screen.

The constructor adds slots in a fixed order: the sockets, then 27 main-inventory slots, then 9 hotbar slots. From that order I can name the boundaries once. The hotbar starts at GemType.COUNT + 27 and ends nine slots later. I'll keep these as private constants next to the existing layout constants, rather than scattering arithmetic through the method. The fix is then a fallback. First try the gem-to-socket move, as the code does now. If that doesn't apply or fails, send the stack across. Main-inventory stacks go to the hotbar, and hotbar stacks go to the main inventory. I'm splitting the two steps into small private helpers so the else-if chain stays as readable as it is now. I considered folding the fallback into the existing branches, but the gem branch already returns early on failure, and the fallback would have to be written twice.

Socket priority stays the same. A gem whose socket is empty still goes into the socket first, and a gem only falls through to the inventory/hotbar move when its socket is occupied. The socket branch itself, moving into GemType.COUNT through slots.size() in reverse, is untouched. The locked hotbar slot is the one to watch. It holds the gauntlet, so it is never empty. moveItemStackTo only places into empty slots after checking mayPlace, and it only merges into a stack of the same item, which the gauntlet probably can't stack with. The locked slot probably also refuses pickup, so vanilla never calls quickMoveStack for it. Either way, the gauntlet can't be pushed out of its hand, and stillValid keeps closing the panel if it somehow leaves.

Here is an example. With the gauntlet in the off hand, shift-click a stack of 64 stone in the first main-inventory slot, at index GemType.COUNT. Today the result is ItemStack.EMPTY and nothing moves. With the change, the stone lands in the first free hotbar slot, or merges into an existing stone stack there. A copy of the original stack is returned, so vanilla repeats until nothing more moves. Shift-clicking that stone from the hotbar sends it back to the first free main-inventory slot.

A test should check four things. A plain item moves inventory to hotbar and back. A gem with an empty socket still fills the socket rather than the hotbar. A gem with a filled socket now goes across to the hotbar. The main-hand locked slot never receives anything.

@@ -25,6 +25,8 @@
     /** The ring's centre (the core) and radius, in panel coordinates. */
     public static final int CORE_X = 88, CORE_Y = 64, RING_R = 36;
     public static final int INV_Y = 128, HOTBAR_Y = 186;
+    /** Menu slot indices where the hotbar row begins and ends, after the sockets and the 27 inventory slots. */
+    private static final int HOTBAR_START = GemType.COUNT + 27, HOTBAR_END = HOTBAR_START + 9;
 
     private final InteractionHand hand;
     /** The hotbar slot that holds the gauntlet, or -1 when it's worn in the off hand. */
@@ -75,7 +77,8 @@
         super.clicked(slotId, button, clickType, player);
     }
 
-    /** Shift-click: from a socket into the inventory, or a gem into its own empty socket. */
+    /** Shift-click: from a socket into the inventory, a gem into its own empty socket, and anything else
+     *  between the main inventory and the hotbar. */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
@@ -84,17 +87,26 @@
         ItemStack result = stack.copy();
         if (index < GemType.COUNT) {
             if (!moveItemStackTo(stack, GemType.COUNT, slots.size(), true)) return ItemStack.EMPTY;
-        } else if (!(stack.getItem() instanceof GemItem gem)) {
+        } else if (!moveIntoSocket(stack) && !moveAcrossInventory(stack, index)) {
             return ItemStack.EMPTY;
-        } else {
-            int socket = gem.type().ordinal();
-            if (slots.get(socket).hasItem() || !moveItemStackTo(stack, socket, socket + 1, false)) {
-                return ItemStack.EMPTY;
-            }
         }
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
         else slot.setChanged();
         return result;
+    }
+
+    /** Moves a gem into its own socket if that socket is empty. */
+    private boolean moveIntoSocket(ItemStack stack) {
+        if (!(stack.getItem() instanceof GemItem gem)) return false;
+        int socket = gem.type().ordinal();
+        return !slots.get(socket).hasItem() && moveItemStackTo(stack, socket, socket + 1, false);
+    }
+
+    /** Moves a stack from the main inventory to the hotbar, or from the hotbar to the main inventory. */
+    private boolean moveAcrossInventory(ItemStack stack, int index) {
+        return index < HOTBAR_START
+                ? moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false)
+                : moveItemStackTo(stack, GemType.COUNT, HOTBAR_START, false);
     }
 
     @Override
